The history list decoration is harder to read than its small job warrants. The view type check looks up the adapter twice and returns from inside a `let`. The offset and divider code each repeat the same long check for a row and its neighbour. The divider's insets are worked out again for every line drawn, from margin fields whose names do not say what they are for. Please simplify this so that the spacing and divider rules can be read at a glance. Row gaps, divider positions and the handling of out-of-range positions must stay as they are.

The decoration applies two rules. A row gets a top gap when neither it nor the row before it is a header, and a divider is drawn under a content row whose next position is also content. Both rules are simple, but the present lines bury them in repeated calls to `checkViewType`, each with the parent, an enum constant and a position, and in arithmetic on `marginX`, `marginL` and `marginM`.

`checkViewType` itself is more tangled than its contract. It reads `parent.adapter` once to get a count, falling back to 0, and then reads it again through a safe call to ask for the view type. The answer leaves through a `return` inside the `let`, with `return false` below it as a catch-all. Reading the adapter once and returning false when it is null leaves one boolean expression: the position lies in `0..<adapter.itemCount` and the view type equals `type.value`. The range test has to stay on the left of the `&&`, because `getItemViewType` must not be called with an invalid position.

On top of that I want two one-line private predicates, `isHeader` and `isContent`, which fix the type and take only the parent and a position. The alternative is one helper that answers for a row and its neighbour together, but the two rules differ: offsets look back and require both rows not to be headers, while dividers look forward and require both rows to be content. A shared helper would need a direction and a polarity, which is harder to read than the conditions themselves. I keep the name and signature of `checkViewType`, since it still does the same job underneath.

The margins are the other half. Every divider computes its start as `child.left + marginX + marginL * 2`, although only `child.left` varies from row to row, and the gap converts `marginM` to an integer each time. I can settle these values once at construction and name them by purpose: `dividerInsetStart`, `dividerInsetEnd` and `rowGap`. The comment explaining the insets belongs with those fields. `rowGap` keeps `getDimension` followed by `toInt()` instead of `getDimensionPixelSize`, because the latter rounds: a `spacing_m` of 10.5 pixels gives 10 today and would become 11.

For a concrete divider, take a row with left 0 and right 1080, and dimensions of 24 for `spacing_x` and 16 for `spacing_l`. The present lines compute 0 + 24 + 32 = 56 and 1080 - 16 = 1064. With the new fields, `dividerInsetStart` is 56 and `dividerInsetEnd` is 16, so the line again runs from 56 to 1064. The float additions are grouped differently, so an unusual fractional dimension could in theory differ in the last bit, which is far below anything visible.

The boundary positions need care. For item 0, the previous position is -1, which is outside the range, so it is not a header and a non-header first row still gets its gap. If `getChildAdapterPosition` gives `NO_POSITION`, which is -1, the offset code checks -2 and -1, both come out false, and the gap is still applied as it is now. In the divider code, -1 is not content, so nothing is drawn. With 5 items and a content row at position 4, the check for position 5 is false and no divider follows it.

One small difference is that the conditions now short-circuit. Today both lookups run before each `if`, whereas the second will be skipped when the first already decides the result. That only matters if the adapter's `getItemViewType` has side effects, which is very unlikely.

The fragment that installs this decoration passes only `requireContext()`, and the constructor does not change, so it needs no adjustment. A useful test would use an adapter with a header, two content rows and another header. It should pin no gap on the headers or on the first content row, a gap of `spacing_m` truncated to an integer on the second, and a single divider under the first content row with the insets above.

@@ -26,21 +26,27 @@
         strokeWidth = 1f
         color = ContextCompat.getColor(context, R.color.colorBackgroundSmoke)
     }
-    private val marginX = context.resources.getDimension(R.dimen.spacing_x)
-    private val marginL = context.resources.getDimension(R.dimen.spacing_l)
-    private val marginM = context.resources.getDimension(R.dimen.spacing_m)
+    // The divider starts spacing_x plus twice spacing_l from the row's left and ends spacing_l
+    // before its right. For example, with values 24 and 16 it runs from left+56 to right-16.
+    private val dividerInsetStart = context.resources.getDimension(R.dimen.spacing_x) +
+        context.resources.getDimension(R.dimen.spacing_l) * 2
+    private val dividerInsetEnd = context.resources.getDimension(R.dimen.spacing_l)
+    private val rowGap = context.resources.getDimension(R.dimen.spacing_m).toInt()
 
     /**
      * Returns false when there is no adapter or the position is outside 0 until itemCount, so
      * NO_POSITION and the slot before item 0 never match.
      */
     private fun checkViewType(parent: RecyclerView, type: HistoryItemType, position: Int): Boolean {
-        val count = parent.adapter?.itemCount ?: 0
-        if (position in 0..<count) parent.adapter?.let {
-            return it.getItemViewType(position) == type.value
-        }
-        return false
+        val adapter = parent.adapter ?: return false
+        return position in 0..<adapter.itemCount && adapter.getItemViewType(position) == type.value
     }
+
+    private fun isHeader(parent: RecyclerView, position: Int): Boolean =
+        checkViewType(parent, HistoryItemType.ITEM_HEADER, position)
+
+    private fun isContent(parent: RecyclerView, position: Int): Boolean =
+        checkViewType(parent, HistoryItemType.ITEM_CONTENT, position)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -51,12 +57,9 @@
         val position = parent.getChildAdapterPosition(view)
         // For item 0 the previous position is -1, which counts as not a header, so a non-header
         // first row still gets the gap.
-        val prevIsHeader = this.checkViewType(parent, HistoryItemType.ITEM_HEADER, position - 1)
-        val currIsHeader = this.checkViewType(parent, HistoryItemType.ITEM_HEADER, position)
-
         // Если ни предыдущий, ни текущий элемент не хедер, то добавляем отступ
-        if (!prevIsHeader && !currIsHeader) {
-            outRect.top = marginM.toInt()
+        if (!isHeader(parent, position - 1) && !isHeader(parent, position)) {
+            outRect.top = rowGap
         }
     }
 
@@ -70,18 +73,13 @@
         for (i in 0..<childCount) {
             val child = parent.getChildAt(i)
             val childPos = parent.getChildAdapterPosition(child)
-            val isChildItem = checkViewType(parent, HistoryItemType.ITEM_CONTENT, childPos)
-            val isNextItem = checkViewType(parent, HistoryItemType.ITEM_CONTENT, childPos + 1)
 
             // Если есть следующий item и если текущий не хедер, то рисуем разделитель
-            if (isChildItem && isNextItem) {
-                // The line starts spacing_x plus twice spacing_l from the row's left and ends
-                // spacing_l before its right. For example, with values 24 and 16 it runs from
-                // left+56 to right-16.
-                val startX = child.left + marginX + marginL * 2
-                val startY = child.bottom.toFloat()
-                val stopX = child.right - marginL
-                c.drawLine(startX, startY, stopX, startY, paint)
+            if (isContent(parent, childPos) && isContent(parent, childPos + 1)) {
+                val startX = child.left + dividerInsetStart
+                val stopX = child.right - dividerInsetEnd
+                val y = child.bottom.toFloat()
+                c.drawLine(startX, y, stopX, y, paint)
             }
         }
     }
